The call controller repeats its bookkeeping instead of stating it once. Every participant lookup (adding participants, removing one, setting one's status) repeats the check for there being no current meeting before asking the meeting for a member. Deciding which meeting a ringing call belongs to is also written inline in `startMeeting`, mixed in with opening the call screen. These copies can drift apart as participant handling grows. I want each rule written once, with the controller's behaviour unchanged for every caller: the same meeting chosen, the same members added, removed and updated, and the same UI refreshes.

Three synchronized methods in the controller look up a participant of the current call by user id. Each one guards against a missing meeting in its own way. `addParticipants` wraps its loop in `if (null != meeting)` and then calls `meeting.findMemberById` for each participant. `removeParticipantAndRefreshUI` has its own `if (null != meeting)` block around the lookup and the removal. `setParticipantStatusAndRefreshUI` uses a conditional expression, `null == meeting ? null : meeting.findMemberById(...)`. All three mean the same thing: the participant with this id in the current meeting, or nothing. The repetition means a change to how participants are found, such as matching on something other than the user id, has to be made in three places written three different ways.

`startMeeting` has a second piece of inline logic. It asks the manager for its meeting group and keeps that group when the ids match. Otherwise it builds a fresh `VoipMeetingGroup` from the ringing call's id, info, type and members. That decision sits in the middle of a method that also records the group-chat flag, updates the call screen's members and starts `CallActivity`. Reading the method means untangling "which meeting is this" from "show the call".

I plan two private helpers. The first, `findParticipant(String userId)`, returns the current meeting's member with that id, or null when there is no meeting. The second, `meetingFor(...)`, returns the group a ringing call belongs to. `startMeeting` then assigns `meeting` from `meetingFor` in one line.

Each participant method uses `findParticipant`. In `removeParticipantAndRefreshUI` the outer meeting check disappears. A non-null result from `findParticipant` already implies a non-null `meeting`. Both run under the controller's lock, so `meeting` cannot change between the lookup and `meeting.members.remove(member)`.

In `addParticipants` I keep the outer `if (null != meeting)` as it is. The loop still needs the meeting to add to, and `CallPhotoManager.getInstance().updateMembers(participants)` must still run whether or not there is a meeting. Only the membership test inside the loop switches to the helper.

I considered folding the meeting check into `meeting.findMemberById` itself. That belongs to the model class, though, and the null case here is a fact about the controller, which may hold no call. The controller is the right owner of the guard.

I also considered giving `meetingFor` the side effect of assigning `meeting` directly. A function that only returns the group is easier to read, and it leaves `startMeeting` visibly responsible for setting the state it sets.

In `meetingFor` I flip the original condition so that reuse becomes the early return. The present test is: new group if `null == group || null == meetingId || !meetingId.equals(group.groupId)`. Its exact negation is `null != current && null != meetingId && meetingId.equals(current.groupId)`. When that holds, the manager's group comes back untouched. Otherwise a new group is filled with `groupId`, `meetingInfo`, `type` and all of `members`, as before.

Two examples. Suppose the manager holds a group with `groupId` "m1" and a call rings for "m1". Today `startMeeting` keeps that group and the `members` argument is not added to it. With `meetingFor` the same group is returned and nothing is added. If the ringing id is "m2", or is null, both versions produce a new group with that id, the given info and type, and exactly the passed members. In both cases `CallPhotoManager` still receives `members` and the activity still starts with the same type extra.

The other example is the no-meeting case. Before any call rings, or after `stopCall` has set `meeting` to null, `removeParticipantAndRefreshUI("u1")` today skips the block and calls `refreshUI()`. Afterwards `findParticipant("u1")` returns null, nothing is removed, and `refreshUI()` is still called. `setParticipantStatusAndRefreshUI` likewise still sets the status on the call screen's copy of the member, if `CallPhotoManager` has one, and refreshes the UI, whether or not a meeting exists.

No public method changes its signature or results. `getMeetingId` and `isGroupChat` are untouched, so the checks that compare a message's meeting id with the controller's, and the checks on group-chat state before and after `stopCall`, behave as before.

A test should pin down three things. First, `startMeeting` reuses the manager's group for a matching id and builds a new one with the given members for a different or null id. Second, removing or updating a participant with no current meeting neither throws nor changes anything but the call screen's copy. Third, `addParticipants` does not add a member whose id is already present.

@@ -37,15 +37,7 @@
     /** A call rings: it becomes the current meeting and the call screen opens. */
     public synchronized void startMeeting(Context context, MeetingInfo meetingInfo, VoipType voipType, boolean isGroupMeeting,
                                           List<VoipMeetingMember> members, String meetingId) {
-        VoipMeetingGroup group = VoipManager.getInstance().getVoipMeetingGroup();
-        if (null == group || null == meetingId || !meetingId.equals(group.groupId)) {
-            group = new VoipMeetingGroup();
-            group.groupId = meetingId;
-            group.meetingInfo = meetingInfo;
-            group.type = voipType;
-            group.members.addAll(members);
-        }
-        meeting = group;
+        meeting = meetingFor(meetingId, meetingInfo, voipType, members);
         groupChat = isGroupMeeting;
         CallPhotoManager.getInstance().updateMembers(members);
         Intent intent = new Intent(context, CallActivity.class)
@@ -100,7 +92,7 @@
     public synchronized void addParticipants(ArrayList<VoipMeetingMember> participants) {
         if (null != meeting) {
             for (VoipMeetingMember participant : participants) {
-                if (null == meeting.findMemberById(participant.userId)) {
+                if (null == findParticipant(participant.userId)) {
                     meeting.members.add(participant);
                 }
             }
@@ -109,17 +101,15 @@
     }
 
     public synchronized void removeParticipantAndRefreshUI(String userId) {
-        if (null != meeting) {
-            VoipMeetingMember member = meeting.findMemberById(userId);
-            if (null != member) {
-                meeting.members.remove(member);
-            }
+        VoipMeetingMember member = findParticipant(userId);
+        if (null != member) {
+            meeting.members.remove(member);
         }
         refreshUI();
     }
 
     public synchronized void setParticipantStatusAndRefreshUI(VoipMeetingMember participant, UserStatus status) {
-        VoipMeetingMember member = null == meeting ? null : meeting.findMemberById(participant.userId);
+        VoipMeetingMember member = findParticipant(participant.userId);
         if (null != member) {
             member.userStatus = status;
         }
@@ -134,6 +124,29 @@
         mainHandler.post(() -> Toast.makeText(BaseApplicationLike.baseContext, tip, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * The meeting a ringing call belongs to: the group the manager holds when it already has this
+     * id, so its participants and type stay; otherwise a new group of this type with these members.
+     */
+    private VoipMeetingGroup meetingFor(String meetingId, MeetingInfo meetingInfo, VoipType voipType,
+                                        List<VoipMeetingMember> members) {
+        VoipMeetingGroup current = VoipManager.getInstance().getVoipMeetingGroup();
+        if (null != current && null != meetingId && meetingId.equals(current.groupId)) {
+            return current;
+        }
+        VoipMeetingGroup group = new VoipMeetingGroup();
+        group.groupId = meetingId;
+        group.meetingInfo = meetingInfo;
+        group.type = voipType;
+        group.members.addAll(members);
+        return group;
+    }
+
+    /** The participant of the current meeting with this id, or null when there is no meeting or no such participant. */
+    private VoipMeetingMember findParticipant(String userId) {
+        return null == meeting ? null : meeting.findMemberById(userId);
+    }
+
     private void refreshUI() {
         CallPhotoManager.CallListener listener = CallPhotoManager.getInstance().getCallListener();
         if (null != listener) {
